The environment manager can only read which environment the app uses. Code that wants to switch has to write the preferences itself, knowing the raw key names and how an environment is spelled there. Nothing stops it choosing CUSTOM or PERSONAL with no endpoint stored, which makes the base URL just "/express".

Let callers switch environment through the manager, including choosing CUSTOM or PERSONAL together with its endpoint in one step. Refuse selections that have no usable endpoint and leave the stored values alone then. A base URL read during a switch must belong to one environment. Existing getters and stored data keep working as they do.

The manager owns the meaning of two preference entries, "environment_key" and "custom_endpoint_key", but it only offers the reading half. The one write it makes is the PROD seed in getEnvironment, when no environment is stored yet. Anything that wants to move the app to another environment has to open the same preferences, repeat the key literal and store the text that Environment.fromName accepts. A wrong spelling is not harmless, because the existing comment says that a name that is no Environment constant makes fromName throw on the next read. The internal options screen probably does such a write itself, which I would check before moving it over.

The second gap is that the two entries depend on each other and nobody enforces it. For CUSTOM and PERSONAL, getExpressBaseUrl takes its base from getCustomEndpoint, and that returns an empty string when nothing is stored. With "environment_key" set to CUSTOM and no endpoint, the result is "/express", which has no server in it at all. The failure then appears in whichever request happens to run next, far from the place where the bad choice was made. The moment of selection is the right time to object.

I therefore want two operations on the manager. selectEnvironment takes an environment alone, and selectCustomEndpoint takes an environment and an endpoint and stores both through one editor with one apply. I considered a plain setter per key, which would mirror the getters, but then switching to CUSTOM for the first time means two writes, with a state in between that is either refused or broken if the environment is written first. Making the pair a single operation removes that state, since one apply publishes both values to the in-memory preferences together.

selectEnvironment still accepts CUSTOM and PERSONAL when an endpoint is already stored, so someone can go to PROD and back without typing the endpoint again. That means leaving for PROD must not delete the endpoint. The cost is that hasCustomEndpoint keeps answering true while PROD is active, but it only ever reports whether the key exists, so its meaning does not move. The internal options screen consults hasCustomEndpoint when it builds its "URL: " text, so whoever wires that screen to the new operations should decide whether it also needs to look at the environment.

Keeping the endpoint also helps concurrent readers. getExpressBaseUrl reads the environment first and the endpoint second. If a switch to PROD deleted the endpoint between those reads, the caller would get "/express". Since it stays, a reader that saw CUSTOM still finds an endpoint and returns the URL that was right when it began. In the other direction, a reader that sees a fresh CUSTOM also sees the endpoint stored with it.

There is a race in the present URL code that becomes more relevant once switching is a supported operation. It calls getEnvironment for the switch and again in the default branch for the map lookup. If PROD is read first and CUSTOM second, the lookup goes to EnvironmentData.baseUrls with CUSTOM, which probably has no entry, and String.valueOf turns the null into the text "null", giving "null/express". Reading the environment once into a local and using it for both decisions closes that.

The same method decides by ordinals 4 and 5, with a comment warning that reordering the enum breaks it. The selection checks need exactly that question, whether an environment uses the stored endpoint, and I do not want the magic numbers in a second and third place. A small private usesCustomEndpoint comparing against Environment.CUSTOM and Environment.PERSONAL serves all three, and the warning goes away with the switch. The String.valueOf and concat sequence with its always-true length check reduces to a plain concatenation. That gives the same text, including "null" for an environment with no base URL.

Some values to check it against: with CUSTOM stored and the endpoint "abc", the URL is "abc/express" today and remains so. With CUSTOM stored and no endpoint, a state that older data may hold, reading still gives "/express"; I do not make the getter throw, because callers never had to expect that. What changes is that selectEnvironment(CUSTOM) in that situation throws IllegalStateException. selectCustomEndpoint throws IllegalArgumentException for PROD with any endpoint, and for CUSTOM with "" or only spaces. Both checks come before the editor is opened, so a refused call leaves the preferences as they were.

The key names become constants because each is now used in several methods, with the strings themselves unchanged so saved selections are still found. The environment is stored with toString, the same form the seed uses and fromName reads back. The header comment needs updating too: it describes a class that only resolves, and it says every other getter goes through getEnvironment, which the two endpoint getters do not.

Tests should pin down a round trip for each environment through selection and getEnvironment, the "abc/express" result for both CUSTOM and PERSONAL, the endpoint surviving a move to PROD and back, and unchanged preferences after each refusal. One limit remains: objects that took their URL earlier keep it. The presentation RPC config factory, for instance, reads the base URL while building its config, so a switch probably needs a restart to reach everything.

@@ -1,7 +1,8 @@
 /*
- * Resolves the selected Environment from the app SharedPreferences and derives the server URL and
- * OAuth scopes from it. getEnvironment seeds the preference with PROD on first read, and every
- * other getter goes through it, so the stored value is read again on each call.
+ * Resolves the selected Environment from the app SharedPreferences, stores a new selection there,
+ * and derives the server URL and OAuth scopes from it. getEnvironment seeds the preference with
+ * PROD on first read, and the URL and scope getters go through it, so they follow a new selection
+ * on the next call.
  */
 package com.google.android.apps.shopping.express.environment;
 
@@ -15,6 +16,9 @@
 @Singleton
 public class EnvironmentManager
 {
+  private static final String ENVIRONMENT_KEY = "environment_key";
+  private static final String CUSTOM_ENDPOINT_KEY = "custom_endpoint_key";
+
   private final SharedPreferences prefs;
 
   @Inject
@@ -27,47 +31,66 @@
   {
     // apply updates the in-memory preferences at once, so the getString below already sees PROD
     // before the disk write finishes.
-    if (!this.prefs.getAll().containsKey("environment_key"))
+    if (!this.prefs.getAll().containsKey(ENVIRONMENT_KEY))
     {
       SharedPreferences.Editor localEditor = this.prefs.edit();
-      localEditor.putString("environment_key", Environment.PROD.toString());
+      localEditor.putString(ENVIRONMENT_KEY, Environment.PROD.toString());
       localEditor.apply();
     }
     // A stored name that is not an Environment constant makes fromName throw.
-    return Environment.fromName(this.prefs.getString("environment_key", Environment.PROD.toString()));
+    return Environment.fromName(this.prefs.getString(ENVIRONMENT_KEY, Environment.PROD.toString()));
+  }
+
+  /**
+   * Stores the environment to use from now on and keeps any stored custom endpoint. CUSTOM and
+   * PERSONAL are refused while no endpoint is stored.
+   */
+  public final void selectEnvironment(Environment environment)
+  {
+    if (usesCustomEndpoint(environment) && getCustomEndpoint().trim().isEmpty())
+    {
+      throw new IllegalStateException(environment + " needs a custom endpoint");
+    }
+    this.prefs.edit().putString(ENVIRONMENT_KEY, environment.toString()).apply();
+  }
+
+  /** Stores CUSTOM or PERSONAL together with its endpoint, so no reader sees only one of them. */
+  public final void selectCustomEndpoint(Environment environment, String endpoint)
+  {
+    if (!usesCustomEndpoint(environment) || endpoint.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(environment + " cannot use endpoint \"" + endpoint + "\"");
+    }
+    SharedPreferences.Editor localEditor = this.prefs.edit();
+    localEditor.putString(ENVIRONMENT_KEY, environment.toString());
+    localEditor.putString(CUSTOM_ENDPOINT_KEY, endpoint);
+    localEditor.apply();
   }
 
   public final boolean hasCustomEndpoint()
   {
-    return this.prefs.getAll().containsKey("custom_endpoint_key");
+    return this.prefs.getAll().containsKey(CUSTOM_ENDPOINT_KEY);
   }
 
   public final String getCustomEndpoint()
   {
-    return this.prefs.getString("custom_endpoint_key", "");
+    return this.prefs.getString(CUSTOM_ENDPOINT_KEY, "");
   }
 
   public final String getExpressBaseUrl()
   {
-    String str1;
-    // Ordinals 4 and 5 are CUSTOM and PERSONAL; reordering the enum constants would break this
-    // switch.
-    switch (getEnvironment().ordinal())
-    {
-    // CUSTOM and PERSONAL use the stored custom endpoint
-    case 4:
-    case 5:
-      str1 = getCustomEndpoint();
-      break;
-    default:
-      str1 = EnvironmentData.baseUrls.get(getEnvironment());
-      break;
-    }
-    String str2 = String.valueOf(str1);
-    String str3 = String.valueOf("/express");
-    // The suffix is never empty, so this always concatenates; for example, DEV gives its base URL
-    // followed by /express.
-    return str3.length() != 0 ? str2.concat(str3) : new String(str2);
+    // Read once, so that a selection made meanwhile cannot mix two environments.
+    Environment environment = getEnvironment();
+    String baseUrl = usesCustomEndpoint(environment)
+        ? getCustomEndpoint()
+        : EnvironmentData.baseUrls.get(environment);
+    return baseUrl + "/express";
+  }
+
+  /** CUSTOM and PERSONAL use the stored custom endpoint; the others have a fixed base URL. */
+  private static boolean usesCustomEndpoint(Environment environment)
+  {
+    return environment == Environment.CUSTOM || environment == Environment.PERSONAL;
   }
 
   public final String getOauthScopes()
